The queued actions here can post a notification for the foreground service, but none can take one down. Code that posts through this queue has to withdraw directly, and that call can overtake a post still waiting to run and leave a stale notification behind. Let a notification be withdrawn by its id as a queued action too, without the caller supplying a notification. The five existing actions must behave as now.

The class is a Runnable that picks its work from a kind number, and the header counts five actions, the last of which posts a notification. That one sits in the default branch: it casts c to SystemForegroundService and calls notify on its e with the id in b and the Notification in d. Nothing does the reverse. Because a post happens only when run is called, a caller that cancels directly while a post is still queued gets the two in the wrong order: the cancel finds nothing, then the post arrives and stays. If both go through the same queue, order is kept.

I add withdrawal as its own kind, 5, placed ahead of the default branch. The tempting shortcut is to treat a null Notification in the default branch as a request to withdraw, but that would turn a caller's mistake into a silent removal, and it would change what the existing kind does. A separate kind leaves the default branch exactly as it is. The number matters slightly: today 5 falls into default and acts as a post. The header describes only five actions, counted from 0, so probably nobody passes 5, but a search for callers is worth doing.

Withdrawing needs a service and an id and has no value to carry. Going through the existing constructors would mean passing null for the value and remembering another number, so I give it a two-argument constructor that sets the kind itself. It takes a SystemForegroundService rather than an Object, so a wrong target fails at compile time instead of at the cast. The field d is final, so it is set to null there, and the new branch never reads it. The header has to follow: it says five actions and two constructors that differ only in argument order, and both statements stop being complete.

For example, take a service and id 7. Today new e_2(service, null, 7, 5) ends up with c as null and fails in default, while new e_2(service, 7, null, 5) reaches notify(7, null), which is no withdrawal. With the change, new e_2(service, 7) runs cancel(7). A post built with kind 4, id 7 and a notification n still calls notify(7, n). The post uses no tag, so cancelling by id alone matches it. Cancelling an id that was never posted is harmless on Android. A notification still tied to a service running in the foreground is not removed by cancel; that is a platform rule I leave alone.

The type of e is probably NotificationManager, judging by the notify call, and cancel(int) relies on that, so it should be confirmed. A test should run a post and then a withdrawal for the same id and check that notify and cancel arrive in that order with that id, that the withdrawal alone never calls notify, and that kind 4 still posts.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five actions chosen by kind, using a target in c, an int in b and a value in d. Kind
+ * Runs one of six actions chosen by kind, using a target in c, an int in b and a value in d. Kind
  * 0 hands a result to the callback registered for a request code, kind 1 reports a failed
  * IntentSender launch as a result, and the rest set a typeface, add an intent to an alarm
- * dispatcher or post a notification. The two constructors fill the same fields and differ only in
+ * dispatcher, post a notification or, as kind 5, withdraw one. Withdrawing needs no value, so it
+ * has a constructor of its own. The other two constructors fill the same fields and differ only in
  * argument order.
  */
 package androidx.activity;
@@ -73,10 +74,23 @@
             case 3:
                 ((AlarmDispatcher) this.d).add((Intent) this.c, this.b);
                 return;
+            case 5:
+                // Posts carry no tag, so the id alone finds the notification to withdraw.
+                ((SystemForegroundService) this.c).e.cancel(this.b);
+                return;
             default:
                 ((SystemForegroundService) this.c).e.notify(this.b, (Notification) this.d);
                 return;
         }
+    }
+
+    // Withdraws the notification with the given id. Run it on the same queue as the posts, so that
+    // it cannot overtake a post that is still waiting.
+    public e_2(SystemForegroundService service, int notificationId) {
+        this.a = 5;
+        this.c = service;
+        this.b = notificationId;
+        this.d = null;
     }
 
     public e_2(Object value, Object target, int index, int kind) {
